On the broker type 4 account page, each product's unrealised result is added into equity, and USD results are converted to HKD first. Results in any other currency, including CNY, are added as raw numbers, as if they were already HKD. The margin ratio shown in the risk view is then wrong for accounts holding CNY-priced products. The rate list already carries CNY-to-HKD bid and ask rates, so CNY results should be converted the same way USD results are. The page should also show the CNY rate it uses, as the broker type 1 page does.

In the broker type 4 branch of showAccountViews, equity is the portfolio's total available cash plus pas. The ratio is the available initial margin over that equity, as a percentage. pas is built in a loop over the products. Each product with a stock contributes (rounded last price minus average cost) × quantity × contract unit. When the product currency is "USD", a gain is multiplied by the USD bid rate and a loss by the USD ask rate. The comment on that block says plainly that products in other currencies are added unconverted.

That is the gap. Anything priced in CNY is summed into an HKD total as though one yuan were one Hong Kong dollar. The RateList passed in with the portfolio already has getCny2HkdBidNum and getCny2HkdAskNum, and the broker type 1 branch shows both to the user. So the data for a correct conversion is already on hand; only the calculation ignores it. Whether type 4 accounts really hold CNY products is probably so, since the server sends CNY rates with the same list, but it still has to be checked against real portfolio data.

I want one small private helper that takes a result, a currency code and the rate list, and returns the result in HKD. For "USD" it uses the USD bid/ask pair and for "CNY" the CNY pair. In both cases a non-negative result is multiplied by bid and a negative one by ask, matching the existing USD rule. Any other currency comes back unchanged, exactly as today. The loop then just adds the helper's result to pas. I prefer this to adding a second inline if-block beside the USD one: the two branches would be identical apart from which pair they read, and a helper keeps the gain/loss rule in one place with its example.

The local bid and ask variables in the branch stay, because the rate text still needs them. I extend that text to two lines, CNY then USD, each as bid~ask. This is the same format and the same R.string.apu and R.string.arb resources the broker type 1 branch uses, so the user can see both rates that went into the ratio. The comment saying only the USD rate is shown becomes false and is replaced, and the comment above pas now says that results are summed in HKD.

An example shows the effect. Take a CNY product whose result is 1000, with CNY bid 1.08 and ask 1.10. Take total available cash of 19000 and available initial margin of 5000. Today pas is 1000, equity is 20000 and the ratio is 25. With the conversion, pas is 1080, equity is 20080, and the ratio is 5000 / 20080 × 100 rounded to two places, which is 24.90. A loss of -1000 would become -1100 instead of -1000. USD products give the same numbers as before, for example 200 becomes 1560 and -200 becomes -1570 with bid 7.8 and ask 7.85.

Several edge cases need care. A result of exactly 0 goes through the bid branch and stays 0. Currency codes are compared with TextUtils.equals, so a null currency falls through to the unconverted path as it does now. Products without a stock are still skipped before the helper is reached. The riskLevel argument still takes precedence over the computed ratio, and equity 0 still yields 0. Those lines are outside what I touch.

Nothing outside broker type 4 changes. Broker type 1 keeps its own rate text and does no ratio calculation, and the default branch reads getMargin_pct directly. The helper reads rates from the RateList, which the type 4 branch already uses without a null check, so I add no new assumption about it being present.

A test should pin down four things. A type 4 portfolio with one CNY gain and one CNY loss produces the converted equity and the ratio worked out above. A USD-only portfolio gives the same ratio as before. A product in a third currency is still added raw. The rate text view holds two lines, with the CNY line first.

@@ -310,8 +310,8 @@
             if (portfolio != null) {
                 riskView.setWaringText(getString(R.string.ajm, portfolio.getThird_threshold()));
                 List<Product> products = portfolio.getProducts();
-                // pas sums the unrealised result of every product that has a stock; products
-                // without one are skipped.
+                // pas sums the unrealised result, in HKD, of every product that has a stock;
+                // products without one are skipped.
                 double pas = 0;
                 RateList rateList = portfolio.getRate_list();
                 double ask = rateList.getUsd2HkdAskNum();
@@ -324,19 +324,9 @@
                     // average cost) × quantity × contract unit; with last 12, cost 10, quantity
                     // 100 and unit 1 this gives 200.
                     double profit = (NumberFormatter.roundDouble(stock.getLastPrice(), stock.getDecimalBitNum()) - product.getAvgCostNum()) * volume * product.getContractUnitNum();
-                    // USD results are converted to HKD: gains at the bid rate, losses at the ask rate
-                    if (TextUtils.equals("USD",
-                            product.getCcy())) {
-                        // Example: with bid 7.8 and ask 7.85, a USD result of 200 becomes 1560 and
-                        // one of -200 becomes -1570; products in other currencies are added
-                        // unconverted.
-                        if (profit >= 0) {
-                            profit = profit * bid;
-                        } else {
-                            profit = profit * ask;
-                        }
-                    }
-                    pas += profit;
+                    // USD and CNY results are converted to HKD; other currencies are added as they
+                    // are.
+                    pas += toHkdProfit(profit, product.getCcy(), rateList);
                 }
                 // Equity is total available cash plus pas. The ratio is the available initial
                 // margin as a percentage of equity, rounded to two places, and equity 0 yields 0
@@ -355,8 +345,11 @@
                 cashView.updateAvailCash(portfolio);
                 cashView.setQuestionListener(this);
                 TextView rate = (TextView) findViewById(R.id.bdp);
-                // Only the USD rate is shown here, as bid~ask.
-                rate.setText(new StringBuilder().append(getResources().getString(R.string.arb, bid + "~" + ask)));
+                // The rate text has two lines, CNY then USD, each written as bid~ask, matching the
+                // rates used to convert product results above.
+                String cny = getResources().getString(R.string.apu, rateList.getCny2HkdBidNum() + "~" + rateList.getCny2HkdAskNum());
+                String usd = getResources().getString(R.string.arb, bid + "~" + ask);
+                rate.setText(new StringBuilder().append(cny).append("\n").append(usd));
             }
         } else {
             // Any other broker type shows the portfolio's own margin percentage and the asset data
@@ -375,6 +368,28 @@
     }
 
     /**
+     * Converts one product's unrealised result to HKD. USD and CNY results use the matching rate
+     * pair from the rate list, gains at the bid rate and losses at the ask rate; results in any
+     * other currency are returned unconverted.
+     */
+    private double toHkdProfit(double profit, String ccy, RateList rateList) {
+        double bid;
+        double ask;
+        if (TextUtils.equals("USD", ccy)) {
+            bid = rateList.getUsd2HkdBidNum();
+            ask = rateList.getUsd2HkdAskNum();
+        } else if (TextUtils.equals("CNY", ccy)) {
+            bid = rateList.getCny2HkdBidNum();
+            ask = rateList.getCny2HkdAskNum();
+        } else {
+            return profit;
+        }
+        // Example: with bid 7.8 and ask 7.85, a result of 200 becomes 1560 and one of -200
+        // becomes -1570.
+        return profit >= 0 ? profit * bid : profit * ask;
+    }
+
+    /**
      * onPause, onResume, onStart and setUserVisibleHint only wrap the base behaviour with fragment
      * session instrumentation calls.
      */
